The checkout bar can give the wrong answer about whether the cart can be paid for. The totals and the cart are loaded separately. When the totals arrive first, the shop rules run against an empty list and paying stays enabled, even if a shop is below its minimum or lacks a required item. Once both have arrived, in either order, the pay button and warning should match the cart.

The warning also names only the first blocking shop, so buyers discover the others one by one. It should also say how many more shops block payment.

The bar at the bottom of the cart rests on two independent answers from the server. One is the cart itself, loaded when the view is built and handed to setData. The other is the totals, requested by updateTotalPrice, which also runs on every onResume. Both are asynchronous, so nothing fixes which of them lands first.

The pay decision today lives entirely inside the success callback of the totals request. It parses productAmount, and if that is above zero it walks effectiveList looking for a shop that breaks a rule. If effectiveList is empty it takes the else branch, hides the warning and calls updateToPay(true). The cart callback stores the response and calls setData, and nothing in it asks the pay question again.

Take a cart with one shop, A, whose diffPrice is 5 and which has a selected item, with a productAmount of "30". If the cart lands first, the totals callback finds A, shows its warning and disables paying. If the totals land first, effectiveList has size 0, paying is enabled, and the later cart response leaves it enabled. The same cart gives two different answers depending on network timing.

The second weakness is in the same walk. Because forEach is inline, each return inside it leaves onSucess at the first blocking shop. Suppose A has diffPrice 5 and B has requireFlag 1, both with a selected item. The text is "A，未满足起送金额，无法一起结算" and B is never mentioned. The buyer tops up A, comes back, and only then learns about B.

Both problems come from the decision being tied to one callback and to an early exit. So I want the decision in a function of its own, refreshPayState, which reads the latest totals and the current list, and which either callback can call. The totals callback then only stores the response, fills the three labels and calls it. The cart callback calls it right after setData.

The obvious alternative is to chain the requests and ask for totals only after the cart has arrived. That would delay the amounts on screen, and it would leave the totals unrequested whenever the cart request fails. Sending a second totals request from the cart callback would also work, but it costs a round trip for numbers that are already in hand. Judging again from stored data needs no new traffic.

I also considered putting the call inside setData itself. The cart activity calls setData and updateTotalPrice on this fragment as separate steps, so a call there could judge a new list against amounts from before the change, and might briefly enable paying. Keeping it in the cart callback means those calls to setData behave as they do now.

For the stored totals to be safe to reuse, totalBean has to be able to say that nothing is known. It is lateinit today, so reading it before the first response would throw. I make it nullable, and updateTotalPrice sets it to null before sending its request. A cart that arrives while fresh totals are on their way is then not judged by old ones: refreshPayState returns without touching the button, and the totals callback settles it a moment later.

The three rules are currently three nearly identical blocks that differ only in condition and reason text. Counting the blocking shops on top of that would mean carrying state through all three. Instead payBlockReason returns the reason for one shop, or null. It keeps the order: minimum amount, then required item, then single-only item. It also keeps the condition that a shop with no selected item does not block. I check the selection after a rule has matched, as the present code does, so a shop that breaks no rule never has its products read.

With that in place the warning is simple. The blocking shops are filtered out of effectiveList, the first one supplies the name, the reason and the target of the join-order button, and the rest supply a number. For A and B above the text becomes "A，未满足起送金额，无法一起结算（另有1家店铺无法结算）". With only A blocking, it is the same string as today. I prefer a count to listing every shop, because the bar probably has room for only a line or two. Whether the longer text fits on a narrow screen still has to be checked.

For the timing example, the totals arriving first still enable paying for as long as the list is empty. When the cart arrives, refreshPayState finds "30" above zero and A blocking, shows the warning and calls updateToPay(false). I leave that short interval alone, because a positive amount with no listed shops enables paying today, and holding it off would leave the button dead whenever the cart request fails. An amount of "0" still disables paying and shows no warning, whatever the list holds.

One new hazard needs care. updateToPay reads its drawables through resources, which throws once the fragment is detached. The cart callback now reaches it, and that response may come back after the user has left. refreshPayState therefore returns early when isAdded is false. This also covers a late totals response, which today goes straight into updateToPay. Nothing is lost, since the next onResume asks for totals again.

The rest of the surface stays put. updateTotalPrice keeps its signature and still hides an old warning before its request goes out, and updateToPay is unchanged. The new functions and the totals field are private. The comment at the top of the file needs rewording, because the decision no longer belongs to updateTotalPrice alone.

Tests should pin both arrival orders with the same cart and totals, and expect the same text and the same disabled button. They should also cover two blocking shops giving a count of 1, a single blocking shop giving the plain text, and a shop with diffPrice 5 but nothing selected that neither blocks nor counts. A last case should deliver the cart while a second totals request is pending, and check that the button does not move until the new totals arrive.

@@ -4,8 +4,9 @@
  * onCreateView builds two lists, one for shops with orderable items and one for ineffective items,
  * then loads the cart and hands it to setData. Check-all, deleting a shop and clearing ineffective
  * items each send a request, then refresh the lists and call updateTotalPrice. updateTotalPrice
- * sets the totals and decides whether the pay button is enabled, and it also runs on every
- * onResume.
+ * loads the totals, and it also runs on every onResume. The cart and the totals may arrive in any
+ * order, so refreshPayState runs after each of them and decides whether the pay button is enabled
+ * and which warning is shown.
  */
 package cn.galbedex.order.activity.shoppingcart
 
@@ -64,7 +65,10 @@
      * otherwise.
      */
     private var position:Int = 0
-    private lateinit var totalBean:ShoppingcartTotalBean
+    /**
+     * Totals from the latest response; null before the first one and while new totals load.
+     */
+    private var totalBean:ShoppingcartTotalBean? = null
     /**
      * Set only by getCartData. The shop lookup in delEffectShopData searches this object, not
      * shoppingCartAllData.
@@ -171,6 +175,21 @@
         // Sent as DATA_KIND_TAG and uses the same 1/4 mapping as cartType.
         val kind = if (position == 0 ) 1 else 4
         ARouter.getInstance().build("/order/activity/shoppingcart/SubmitTotalOrderActivity").withInt("DATA_KIND_TAG",kind).navigation()
+    }
+
+    /**
+     * Names the first blocking shop with its reason and adds how many other shops block as well.
+     * The list must not be empty.
+     */
+    private fun showPayWarning(blockedShops:List<ShoppingcartProductsVO>){
+        val firstShop = blockedShops.first()
+        val otherCount = blockedShops.size - 1
+        val warning = "${firstShop.shopName}，${payBlockReason(firstShop)}"
+        binding.tvNoDeliveryReason.text = if(otherCount > 0) "${warning}（另有${otherCount}家店铺无法结算）" else warning
+        // The join-order button is rebound each time, so it opens the shop named in the current
+        // warning.
+        binding.tvJoinOrder.setOnClickListener { _ -> AppRouter.openShopHome(firstShop.shopId) }
+        binding.llToJoinOrder.visibility = View.VISIBLE
     }
 
     fun updateToPay(isCanPay:Boolean){
@@ -295,6 +314,8 @@
                 // it.
                 shoppingcartData = response.data as ShoppingCartAllData
                 setData(shoppingcartData)
+                // The totals may have arrived first and been judged against an older list.
+                refreshPayState()
             }
 
             override fun onFinish() {
@@ -370,6 +391,8 @@
      * 更新底部价格
      */
     fun updateTotalPrice(){
+        // Old totals no longer count, so a cart that arrives meanwhile is not judged by them.
+        totalBean = null
         // Hidden before the request so an old warning does not stay up while totals load.
         binding.llToJoinOrder.visibility = View.GONE
 
@@ -377,89 +400,13 @@
         map.put("cartType", if (position == 0 )1 else 4 )
         HttpManager.getAllShoppingCartTotal(map,object :IBaseHttpCallBack{
             override fun onSucess(url: String?, response: BaseNetModel<*>) {
-                // Each call replaces totalBean, and the labels below are taken only from it.
-                totalBean = response.data as ShoppingcartTotalBean
-                binding?.tvTotalProductCount?.text = "共${totalBean.num}件"
-                binding?.tvProductCurrentPrice?.text = "¥${totalBean.productAmount}"
-                binding?.tvPickupFee?.text = "打包费¥${totalBean.packingChargeAmount}"
-                binding?.llToJoinOrder?.visibility = View.GONE
-                // Paying is enabled by default; the checks below can only turn it off again.
-                updateToPay(true)
-                // productAmount is parsed as a number. Zero or less disables paying even when
-                // shops are listed.
-                if(totalBean.productAmount.toDouble() > 0){
-                    /**
-                     * 拼单金额判断
-                     */
-                    if(effectiveList.size > 0){
-                        binding?.llToJoinOrder?.visibility = View.GONE
-                        // The else-if chain gives each shop one rule in order: below minimum, then
-                        // required item, then single-only item. For example, shop A with diffPrice
-                        // 5 and nothing selected, followed by shop B with requireFlag 1 and one
-                        // selected item: A is passed over, B's warning shows and paying is
-                        // disabled.
-                        effectiveList.forEach {
-                            val cartProductTotal = it.cartProductTotal
-                            // A positive diffPrice means the shop is below its minimum delivery
-                            // amount. The method stops at the first such shop that has a selected
-                            // item, so at most one shop's warning is ever shown. A shop may come
-                            // without its cart total; its flags are read from the shop itself.
-                            if(cartProductTotal != null && cartProductTotal.diffPrice > 0){
-                                /*******计算该商铺下是否有下单选择*********/
-                                val isEmpty = it.effectiveProducts.any {item->
-                                    item.selectFlag == 1
-                                }
-                                if(isEmpty){
-                                    binding.tvNoDeliveryReason.text = "${it.shopName}，未满足起送金额，无法一起结算"
-                                    // The join-order button is rebound each time, so it opens the
-                                    // shop named in the current warning.
-                                    binding.tvJoinOrder.setOnClickListener { _ -> AppRouter.openShopHome(it.shopId) }
-                                    binding?.llToJoinOrder?.visibility = View.VISIBLE
-                                    updateToPay(false)
-                                    // forEach is inline, so this return leaves onSucess itself,
-                                    // not just the current shop.
-                                    return
-                                }
-                            }else if(it.requireFlag == 1){
-                                /*******计算该商铺下是否有下单选择*********/
-                                val isEmpty = it.effectiveProducts.any {item->
-                                    item.selectFlag == 1
-                                }
-                                if(isEmpty){
-
-                                    binding.tvNoDeliveryReason.text = "${it.shopName}，未选必选品"
-                                    binding.tvJoinOrder.setOnClickListener { _ -> AppRouter.openShopHome(it.shopId) }
-                                    binding?.llToJoinOrder?.visibility = View.VISIBLE
-                                    updateToPay(false)
-                                    // As above, only a shop with a selected item stops the
-                                    // method; one with nothing selected is passed over.
-                                    return
-                                }
-                            }else if(it.singleFlag == 1){
-                                /*******计算该商铺下是否有下单选择*********/
-                                val isEmpty = it.effectiveProducts.any {item->
-                                    item.selectFlag == 1
-                                }
-                                if(isEmpty){
-                                    binding.tvNoDeliveryReason.text = "${it.shopName}，您只选了单点不送的商品"
-                                    binding.tvJoinOrder.setOnClickListener { _ -> AppRouter.openShopHome(it.shopId) }
-                                    binding?.llToJoinOrder?.visibility = View.VISIBLE
-                                    updateToPay(false)
-                                    // The same return as above, for a shop with a selected item.
-                                    return
-                                }
-                            }
-                        }
-                    }else{
-                        // With a positive amount but no shops in the list, paying stays enabled
-                        // and no warning is shown.
-                        binding?.llToJoinOrder?.visibility = View.GONE
-                        updateToPay(true)
-                    }
-                }else{
-                    binding?.llToJoinOrder?.visibility = View.GONE
-                    updateToPay(false)
-                }
+                // Each response replaces totalBean, and the labels below are taken only from it.
+                val total = response.data as ShoppingcartTotalBean
+                totalBean = total
+                binding?.tvTotalProductCount?.text = "共${total.num}件"
+                binding?.tvProductCurrentPrice?.text = "¥${total.productAmount}"
+                binding?.tvPickupFee?.text = "打包费¥${total.packingChargeAmount}"
+                refreshPayState()
             }
 
             override fun onFinish() {
@@ -467,6 +414,49 @@
 
         })
     }
+    /**
+     * Brings the warning and the pay button in line with the latest totals and effectiveList.
+     */
+    private fun refreshPayState(){
+        val total = totalBean
+        // Without totals the button stays as it is. updateToPay reads resources, which needs an
+        // attached fragment, and a response may come back after the screen is left.
+        if(total == null || !isAdded){
+            return
+        }
+        binding.llToJoinOrder.visibility = View.GONE
+        // productAmount is parsed as a number. Zero or less disables paying even when shops are
+        // listed.
+        if(total.productAmount.toDouble() <= 0){
+            updateToPay(false)
+            return
+        }
+        // With a positive amount but no shops in the list, nothing blocks and paying is enabled.
+        val blockedShops = effectiveList.filter { payBlockReason(it) != null }
+        if(blockedShops.isNotEmpty()){
+            showPayWarning(blockedShops)
+        }
+        updateToPay(blockedShops.isEmpty())
+    }
+
+    /**
+     * Why this shop blocks paying, or null if it does not. Only the first matching rule counts:
+     * below minimum, then required item, then single-only item.
+     */
+    private fun payBlockReason(shop:ShoppingcartProductsVO):String?{
+        // A shop may come without its cart total; its flags are read from the shop itself.
+        val cartProductTotal = shop.cartProductTotal
+        val reason = when {
+            // A positive diffPrice means the shop is below its minimum delivery amount.
+            cartProductTotal != null && cartProductTotal.diffPrice > 0 -> "未满足起送金额，无法一起结算"
+            shop.requireFlag == 1 -> "未选必选品"
+            shop.singleFlag == 1 -> "您只选了单点不送的商品"
+            else -> return null
+        }
+        // A shop with nothing selected is not part of the order, so it never blocks.
+        return if(shop.effectiveProducts.any { it.selectFlag == 1 }) reason else null
+    }
+
     fun remove(shopId:String){
         // Only the first shop with a matching id is removed. The return right after the removal
         // ends the loop, so the list is not iterated again after it changes.
